The single-choice dialog reports and closes on the very first tap. That suits quick pickers but not choices a user should be able to reconsider, such as a setting that is costly to change. Because the dialog is not cancelable, there is also no way to back out without choosing something. Callers should be able to ask, through the arguments Bundle, for a confirm button that reports the current selection and an optional cancel button that closes without reporting. A pending selection must survive rotation. Dialogs configured as today must behave exactly as they do now.

Today onCreateDialog builds a non-cancelable AlertDialog with setSingleChoiceItems and registers the fragment as the click listener. onClick treats every call as an item tap. It finds the CheckedChoiceListener, preferring the target fragment over the activity, passes it the request code, the params Bundle and which, and then dismisses. There are no buttons, so which is always an item index, and the class comment says outright that there is no confirm button. The one way out of the dialog is to pick an item, and setCancelable(false) means back cannot close it either.

I want an opt-in confirm mode driven by the arguments Bundle, because that Bundle is already how the builder talks to this fragment. The keys follow the existing title and message pattern: "confirm_resource" or "confirm" labels a positive button, and "cancel_resource" or "cancel" labels a negative one. A resource id other than -1 wins over the literal string, just as it does for the title. One difference matters. The comment in onCreateDialog notes that a missing resource key reads as 0, so the builder must write -1 for every unset id. Bundles written today do not contain the new keys at all, so I read them with getInt(key, -1). An absent key then means no button, and nothing that callers pass today changes.

With buttons, onClick gets more than item indices. AlertDialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE, both negative numbers, so which >= 0 still means an item tap. I keep a selected field. An item tap stores which in it. If confirm is false the method falls through to the existing delivery code, which now passes selected, and that is exactly the old behaviour. If confirm is true the tap only returns, and the radio button moves while the dialog stays open. For a single-choice list the AlertDialog itself does not dismiss on item clicks, so the dialog really does stay up. BUTTON_POSITIVE falls through to delivery. Any other button dismisses and returns without touching the listener.

I considered deriving confirm mode from the arguments inside onClick instead of keeping a boolean. onCreateDialog already reads those keys to set up the buttons, though, so it sets the confirm field in the same place. onClick can only run after onCreateDialog on the same instance, even after recreation, so the field is always set before it is used.

The selection has to survive recreation, or a rotation between a tap and the confirm press silently brings back the original preselection. I add onSaveInstanceState to store selected under "selected". In onCreateDialog the saved value replaces the "checked" argument when savedInstanceState is present. The restored value feeds setSingleChoiceItems, so the radio button on screen matches what the confirm button will report. selected also starts out as checked. In confirm mode, pressing the button without tapping therefore reports the preselected item, which is what the user sees checked.

That leaves the case where nothing is checked. checked can be -1, which AlertDialog shows as no selection. If the user presses confirm then, there is no index to report. I guard delivery with selected >= 0, so nothing reaches the listener and the dialog still closes, the same as when no listener is found. In immediate mode the guard never triggers, because selected has just been set to a non-negative which. I keep the stray getDialog() call and the params lookup as they are, and I rewrite the comment on which so it describes selected.

Two examples. Take items "A", "B", "C", with checked 0 and no button keys. Today a tap on "C" calls onSingleChoiceResult(requestCode, params, 2) and dismisses. With the new lines confirm is false and selected becomes 2, so the call and the dismissal are the same. Now add "confirm" set to "OK". A tap on "C" sets selected to 2 and returns, and the dialog stays open. Pressing OK arrives as BUTTON_POSITIVE and delivers 2. If the device rotates between the two, the saved 2 replaces checked 0, "C" comes back checked, and OK still delivers 2. With checked -1 and OK pressed straight away, nothing is delivered.

Beyond this file, the builder probably needs setters that write the new keys. Until then a caller can only reach the feature by putting the keys into the Bundle itself. The new keys live only in the in-memory arguments and the saved instance state, so nothing persistent depends on them. Both header comments have to describe the new mode, because "no confirm button" would no longer be true.

Tests should pin down these cases. Without any button key, a tap delivers its index and dismisses. In confirm mode, a tap delivers nothing and the positive button delivers the last tapped index. The preselected index is reported when nothing was tapped. No selection means no callback. The negative button never reaches the listener. The selection survives a recreate between a tap and the confirm press.

@@ -3,7 +3,8 @@
  * listener. onCreateDialog reads the title, message, items and preselected index from the
  * arguments and registers this object as the list's click listener. onClick then finds the
  * listener and hands it the target request code, the index and the stored params Bundle, and then
- * dismisses the dialog.
+ * dismisses the dialog. When the arguments name a confirm button, a tap only moves the selection
+ * and the confirm button reports it. The selection survives recreation of the fragment.
  */
 package com.mivitra.android.andcliplib.fragments;
 
@@ -15,10 +16,17 @@
 import android.os.Bundle;
 
 /**
- * Single-choice list dialog built by CheckedChoiceDialogBuilder. A tap selects and closes at once,
- * with no confirm button.
+ * Single-choice list dialog built by CheckedChoiceDialogBuilder. By default a tap selects and
+ * closes at once, with no confirm button. If the arguments carry "confirm_resource" or "confirm",
+ * a positive button with that label reports the selection instead. "cancel_resource" or "cancel"
+ * add a negative button that closes the dialog without reporting.
  */
 public final class CheckedChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+	// Currently selected index, -1 for none.
+	private int selected = -1;
+	// True when a positive button reports the selection instead of the tap itself.
+	private boolean confirm;
 
 	@Override
 	public void onDestroy() {
@@ -27,6 +35,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which >= 0) {
+			// An item tap. In confirm mode it only moves the selection.
+			selected = which;
+			if (confirm) {
+				return;
+			}
+		} else if (which != DialogInterface.BUTTON_POSITIVE) {
+			// The negative button closes the dialog without reporting a choice.
+			dismiss();
+			return;
+		}
 		int requestCode = getTargetRequestCode();
 		CheckedChoiceListener target = null;
 		Fragment frag = getTargetFragment();
@@ -37,15 +56,23 @@
 		} else if (getActivity() instanceof CheckedChoiceListener) {
 			target = (CheckedChoiceListener) getActivity();
 		}
-		if (target != null) {
+		// A confirm press with nothing selected reports nothing.
+		if (target != null && selected >= 0) {
 			getDialog();
 			// getArguments() must be non-null here, since onCreateDialog reads the same Bundle.
 			Bundle params = getArguments().getBundle("params");
-			// which is the tapped item's index. params is the caller's Bundle, passed back
-			// unchanged and possibly null.
-			target.onSingleChoiceResult(requestCode, params, which);
+			// selected is the tapped item's index, or in confirm mode the index selected when the
+			// confirm button was pressed. params is the caller's Bundle, passed back unchanged
+			// and possibly null.
+			target.onSingleChoiceResult(requestCode, params, selected);
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
 	}
 
 	@Override
@@ -54,6 +81,11 @@
 		// checked is the preselected index. A missing key reads as 0, so the first item starts
 		// selected, and AlertDialog treats -1 as no selection.
 		int checked = args.getInt("checked");
+		// After recreation the saved selection replaces the preselected index.
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getInt("selected", checked);
+		}
+		selected = checked;
 		// A missing resource key reads as 0, not -1, so a builder must store -1 for each resource
 		// id it leaves unset.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(false);
@@ -75,6 +107,21 @@
 		} else {
 			builder = builder.setSingleChoiceItems(args.getInt("item_resource"), checked, this);
 		}
+		// The button keys are newer than the others, so a missing one reads as -1 here and the
+		// button is left out.
+		int confirmResource = args.getInt("confirm_resource", -1);
+		String confirmText = args.getString("confirm");
+		confirm = confirmResource != -1 || confirmText != null;
+		if (confirmResource != -1) {
+			builder = builder.setPositiveButton(confirmResource, this);
+		} else if (confirmText != null) {
+			builder = builder.setPositiveButton(confirmText, this);
+		}
+		if (args.getInt("cancel_resource", -1) != -1) {
+			builder = builder.setNegativeButton(args.getInt("cancel_resource", -1), this);
+		} else if (args.getString("cancel") != null) {
+			builder = builder.setNegativeButton(args.getString("cancel"), this);
+		}
 		return builder.create();
 	}
 
